When the task screen opens it only says "Continue". The running total, the day count and the daily total appear only after the next credited task. Since every second press relaunches the activity, the balance disappears again after each task, and anyone returning to the app cannot see what they have earned without first watching another ad.

The screen should show the stored totals as soon as it opens, once at least one task has been credited. It should use the same wording as the status shown after a task. The daily total should read 0 when the last play date is not today.

Today the status line is written in only one place: inside the task button handler, after `increaseScore()` and the two writes. `onCreate` sets `tv1` to "Continue" unconditionally. After a credited task, `cont` is true, and the next press calls `openGame()`, which clears the task and starts a fresh `MainActivity`. That fresh instance runs `onCreate` again and shows "Continue". So the balance is visible only between one credited press and the relaunching press. After that the user is back to a blank prompt, and the only way to see the totals again is to earn another 25 cents. The same happens on every cold start.

The data needed is already on disk. `readScore`, `readDScore`, `readDays` and `readDate` fill the string fields from the private files, and `onCreate` can call them just as the click handlers do. Their `View` parameter is unused, so passing `tv1` is enough. I will put the opening display in its own method, `showSavedStatus`, and call it right after the "Continue" text is set. A fresh install keeps "Continue" as it is.

To decide whether anything was ever credited, I will use `days`. `readDays` leaves it null when days.txt cannot be read, and it is written only from the new-day branch of the task handler, which runs on the very first credited task. That makes it a cleaner signal than `scores`, which falls back to "0" and cannot tell "never played" apart from "played, zero balance". If `days` is null, the method returns and the screen behaves exactly as now. In a Robolectric run on empty storage, `onCreate` still finishes without throwing, because every read swallows its own exception.

The daily total needs care. dscore.txt holds the total of the last play date, not of today. The next credited task on a new date feeds that value into the bonus schedule and then resets it. Showing it as "Daily score" on a later date would mislabel yesterday's figure as today's. So I compare today's `ddMMyyyy` string with `date` as a string. This is the same format `writeDate` stores, so equality holds exactly when the last credited task was today. On a match I show the stored `dscore`; otherwise I show 0, which is what the next task starts from before adding 25. I deliberately do not touch the stored files or run the bonus here. The bonus must stay tied to a credited task, and the handler re-reads every file before changing anything, so the fields set on opening cannot leak into the stored totals.

So both displays stay word for word the same, I am moving the existing status text into a `showStatus(int daily)` helper that takes the daily amount to print. The task handler calls it with `dscore`, which yields the identical string it builds today. Keeping one formatter means the opening text and the post-task text cannot drift apart. I am not changing the cent formatting itself, even though it prints 300 as "3.0", because that would alter text the task does not ask about.

Take an example. The files hold score 1250, dscore 300, days 4 and today's date. Today the reopened screen shows "Continue". With the change it shows "Your score is 12.50 $       Day 4" and " Daily score=3.0 $". If the stored date is yesterday's instead, the first line is the same and the second reads " Daily score=0.0 $". On a fresh install, with no days.txt, both versions show "Continue".

One risk stays the same as before: `Integer.parseInt` on a corrupted score file throws here just as it already does in the task handler. I keep that behaviour rather than adding a separate guard. The `openGame` comment, which lists what the relaunched instance resets, also needs to say that the fresh screen now shows the saved totals.

A test should cover three cases. Fresh storage must leave `textView` reading "Continue". Pre-written files with today's date must produce the full status text including the stored daily total. A past date must produce the same score line with "0.0" as the daily total.

@@ -109,6 +109,8 @@
 
         tv1=findViewById(R.id.textView);
         tv1.setText("Continue");
+        // Once a task has been credited, show the stored totals instead of the bare prompt.
+        showSavedStatus(tv1);
         tvbig=findViewById(R.id.app_title);
         tvbig.setText("Enjoy watching the tasks and increase your income!");
 
@@ -228,7 +230,7 @@
                         increaseScore();
                         writeScore(v);
                         writeDScore(v);
-                        tv1.setText("Your score is " + score / 100 + "." + score % 100 + " $       Day " + days + "\n" +" Daily score=" + dscore /100+"."+dscore%100 + " $");
+                        showStatus(dscore);
                     } else {
                         Toast.makeText(MainActivity.this,"Task loading...",Toast.LENGTH_SHORT).show();
 
@@ -348,7 +350,7 @@
 
     /**
      * NEW_TASK plus CLEAR_TASK replaces the current task with a fresh MainActivity, whose onCreate
-     * reloads ads and resets cont and the button text.
+     * reloads ads, resets cont and the button text, and shows the saved totals again.
      */
     public void openGame(){
 
@@ -506,4 +508,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the status line from score and days, with the given daily total. All amounts are in
+     * cents and printed as value/100 dollars and value%100 cents.
+     */
+    private void showStatus(int daily) {
+        tv1.setText("Your score is " + score / 100 + "." + score % 100 + " $       Day " + days + "\n" +" Daily score=" + daily /100+"."+daily%100 + " $");
+    }
+
+    /**
+     * Shows the stored totals when the screen opens, so a relaunch does not hide the balance.
+     * Nothing changes until days.txt exists, i.e. until a task has been credited once. The stored
+     * daily total belongs to the last play date, so it is shown as 0 on any other date, matching
+     * the reset the next credited task performs. No file is written here.
+     */
+    private void showSavedStatus(View v) {
+        readDays(v);
+        if (days==null){
+            return;
+        }
+        readDate(v);
+        readScore(v);
+        readDScore(v);
+        score=Integer.parseInt(scores);
+        dscore=Integer.parseInt(dscores);
+        DateFormat df = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+        if (df.format(new Date()).equals(date)){
+            showStatus(dscore);
+        }else{
+            showStatus(0);
+        }
+    }
 }
